The share screen's start-up code mixes three jobs in one block: checking the launching intent, preparing the fragment's arguments and choosing the fragment. The extra keys are typed out again at each use. A share kind that the selection does not cover is not rejected, and crashes with a bare NullPointerException that says nothing about the cause. Please restructure this so the choice of screen stands on its own, each key is spelled once, and an uncovered kind fails with an IllegalArgumentException naming it. Existing share kinds, keys, arguments and current error messages must stay exactly as they are.

The start-up code does its work in one stretch. It reads the share kind from the intent, looks for a fragment already sitting in android.R.id.content, checks the shared object and the open-from-share flag, copies both into a new Bundle, and then runs a switch that picks a fragment. One branch of that switch also writes to the Bundle. So the question of which screen belongs to a kind is tangled up with the question of what that screen is told, and neither can be read without the other.

The weakness with a real consequence is the missing default. The local variable fragment first holds the result of findFragmentById, and the code only carries on when that result is null. The switch then reassigns it for VAULT, CHAT, EMAIL, QUICK_EMAIL and MEMO. Any other constant falls through with fragment still null, and the next statement calls setArguments on it. The compiler has no complaint, because the variable was assigned by the lookup.

I have to be careful about how far that reaches. Whether ShareContentBy holds constants beyond those five still has to be checked; probably it does not, and then nobody hits the crash today. The trap is for whoever adds a sixth kind and forgets this switch. Every other bad launch here raises IllegalArgumentException with a message about the intent, so a NullPointerException on setArguments is out of step and points at the wrong thing.

I considered just adding a default branch that throws. That closes the hole, but it leaves the variable doing double duty and the argument writing buried in one case. Moving the choice into a small method that returns a Fragment is better: each case returns directly, and the compiler insists that every path either returns or throws. A null can then no longer slip through because a case is missing. A map from kind to class is another option, but it would need reflection or a set of factories for four constructors, which is more machinery than the job deserves.

EMAIL and QUICK_EMAIL both open QuickEmailFragment, and the only difference is ARG_OPEN_FROM_SHARE_AS_QUICK_EMAIL set to true for the second. Once the selection only selects, those two labels can share one return, and the extra flag moves next to the other arguments under a plain comparison with ShareContentBy.QUICK_EMAIL. I keep the comment about that difference there, since it explains the flag rather than the constructor. I do not set the flag to false for the other kinds: today it is absent for them, and the fragment could conceivably test for the key's presence.

The keys deserve the same treatment. ARG_OPEN_FROM_SHARE and ARG_SHARED_OBJECT each appear as literals once in the condition and twice in the copying, and a typo in any of them compiles happily. Private constants in the class settle that. The string values must match the present ones letter for letter, because whoever builds the intent and the fragments that read the arguments probably use the same strings. I keep the constants private, as publishing them for callers is a separate decision.

Take a MEMO launch with a shared object and the open-from-share flag true. Under the present lines the switch assigns a CreateMemoFragment, its Bundle holds the flag as true plus the object, and it is added to the content view. Under the new lines the Bundle is filled the same way, the comparison with QUICK_EMAIL is false, the new method returns a CreateMemoFragment, and the same transaction adds it. For QUICK_EMAIL both versions produce a QuickEmailFragment with three arguments, the third being the quick-email flag.

Now suppose ShareContentBy gained a constant LINK with no case here. The present lines leave fragment null and throw NullPointerException at setArguments. The new lines reach the default branch and throw IllegalArgumentException with the text "Unsupported ShareContentBy: LINK". Both fail before the transaction begins, so nothing is half added. Only the type and the message differ, and that is the one difference anybody can notice.

The order of the checks should not move. A missing share kind is still reported first, then a restored fragment ends the method early, and then missing content raises "Please add to intent share content." An uncovered kind with missing content therefore still gets the content message, because the selection only runs inside the branch where the content is present. The restored case needs no variable at all now, just a null test on the lookup, which frees the name fragment for the new screen.

Callers need no change. Router starts this activity from the application object and ShareWithRelationshipActivity starts it from itself, both with an explicit intent for the class, and neither the class name nor the expected extras move. The comment at the top of the file says that missing values raise IllegalArgumentException; that would now be incomplete, so it should also mention a kind that has no screen.

A test should launch the activity once for each of the five kinds and pin down the fragment class and the exact set of argument keys, including that the quick-email flag is absent for EMAIL. It should also hold both existing messages for a missing kind and missing content, and check that recreation leaves a single fragment in the container. The uncovered kind is harder to reach while every constant has a case; looping over ShareContentBy.values() and expecting a screen for each is the more useful guard, since it fails as soon as somebody adds a constant and forgets the selection.

@@ -1,9 +1,9 @@
 /*
  * Hosts one share screen, chosen by the ShareContentBy value in the launching intent. On first
  * creation it requires a shared object and an open-from-share flag of true. It copies both into a
- * fresh argument bundle and adds the matching fragment into the content view. Missing values raise
- * IllegalArgumentException. When the content container already holds a fragment, as after
- * recreation, nothing new is added.
+ * fresh argument bundle and adds the matching fragment into the content view. Missing values, or a
+ * share kind without a screen, raise IllegalArgumentException. When the content container already
+ * holds a fragment, as after recreation, nothing new is added.
  */
 package com.fenvonia.ao.clean_architecture.presentation.share;
 
@@ -20,11 +20,16 @@
 
 public class ShareActivity extends BaseActivity {
 
+    private static final String ARG_SHARE_BY = "ARG_SHARE_BY";
+    private static final String ARG_SHARED_OBJECT = "ARG_SHARED_OBJECT";
+    private static final String ARG_OPEN_FROM_SHARE = "ARG_OPEN_FROM_SHARE";
+    private static final String ARG_OPEN_FROM_SHARE_AS_QUICK_EMAIL = "ARG_OPEN_FROM_SHARE_AS_QUICK_EMAIL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ShareContentBy shareContentBy = (ShareContentBy) getIntent().getSerializableExtra("ARG_SHARE_BY");
+        ShareContentBy shareContentBy = (ShareContentBy) getIntent().getSerializableExtra(ARG_SHARE_BY);
 
         if (shareContentBy == null) {
             throw new IllegalArgumentException("Please add to intent ShareContentBy.");
@@ -33,53 +38,49 @@
         // The ShareContentBy check comes before this one, so that error is raised even on
         // recreation. Returning here keeps a restored fragment from getting a second copy added on
         // top.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-
-        if (fragment != null) {
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
             return;
         }
 
         Bundle extras = getIntent().getExtras();
 
         // getBoolean returns false for an absent key, so the flag must be present and true.
-        if (extras.getSerializable("ARG_SHARED_OBJECT") != null && extras.getBoolean("ARG_OPEN_FROM_SHARE")) {
+        if (extras.getSerializable(ARG_SHARED_OBJECT) != null && extras.getBoolean(ARG_OPEN_FROM_SHARE)) {
             Bundle arguments = new Bundle();
 
-            arguments.putBoolean("ARG_OPEN_FROM_SHARE", extras.getBoolean("ARG_OPEN_FROM_SHARE"));
-            arguments.putSerializable("ARG_SHARED_OBJECT", extras.getSerializable("ARG_SHARED_OBJECT"));
+            arguments.putBoolean(ARG_OPEN_FROM_SHARE, extras.getBoolean(ARG_OPEN_FROM_SHARE));
+            arguments.putSerializable(ARG_SHARED_OBJECT, extras.getSerializable(ARG_SHARED_OBJECT));
 
-            switch (shareContentBy) {
-                case VAULT: {
-                    fragment = new VaultFragment();
-                    break;
-                }
-                case CHAT: {
-                    fragment = new ChatFragment();
-                    break;
-                }
-                case EMAIL: {
-                    fragment = new QuickEmailFragment();
+            // EMAIL and QUICK_EMAIL open the same fragment; only QUICK_EMAIL adds this extra flag
+            // to the arguments.
+            if (shareContentBy == ShareContentBy.QUICK_EMAIL) {
+                arguments.putBoolean(ARG_OPEN_FROM_SHARE_AS_QUICK_EMAIL, true);
+            }
 
-                    break;
-                }
-                case QUICK_EMAIL: {
-                    fragment = new QuickEmailFragment();
-                    // EMAIL and QUICK_EMAIL open the same fragment; only QUICK_EMAIL adds this
-                    // extra flag to the arguments.
-                    arguments.putBoolean("ARG_OPEN_FROM_SHARE_AS_QUICK_EMAIL", true);
-                    break;
-                }
-                case MEMO: {
-                    fragment = new CreateMemoFragment();
-                    break;
-                }
-            }
+            Fragment fragment = createFragment(shareContentBy);
 
             fragment.setArguments(arguments);
 
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         } else {
             throw new IllegalArgumentException("Please add to intent share content.");
+        }
+    }
+
+    // Only picks the screen; the caller sets the arguments. Every ShareContentBy value needs a case.
+    private static Fragment createFragment(ShareContentBy shareContentBy) {
+        switch (shareContentBy) {
+            case VAULT:
+                return new VaultFragment();
+            case CHAT:
+                return new ChatFragment();
+            case EMAIL:
+            case QUICK_EMAIL:
+                return new QuickEmailFragment();
+            case MEMO:
+                return new CreateMemoFragment();
+            default:
+                throw new IllegalArgumentException("Unsupported ShareContentBy: " + shareContentBy);
         }
     }
 
